In ApiClient, each device and PCMP call (reading events, confirming events, fetching firmware, diagnostics) spells out the whole send, wrap and check sequence twice: once for the v2 route and once for the older one. The copies differ only in a few details that matter, and those are hard to spot among the repetition. A change to how a route is called has to be repeated in every method. Each of these six calls should state only what is particular to it. Requests, log texts, results and exceptions must stay exactly the same. Promotion, receipt and registration calls are out of scope.

The six device and PCMP methods all have the same shape. Each tests whether session is null, logs a line, sets cmd, sends through client, wraps the reply in an ApiResponse, calls checkResponse and returns the result. All of that appears twice per method, once per route, so across these methods the wrap, check and return steps are written twelve times.

What is particular to a call is small: a log text, a path and a body. Everything else on the v2 side is the same argument list each time: RequestMethod.POST, the session, true, getAuthHeaders(session), an accepted-code array holding 0, and a final true. On the older side it is getJsonHeaders(), an empty accepted-code array, "POST" and a final boolean. Long lines that are nearly identical invite the reader to skip them, and that is the real cost here.

The cost shows in getFirmware. Its older-route call passes false as the last sendRequest argument, while the other five pass true. Only a comment keeps that from looking like a typing slip. If the ordinary calls stop repeating the argument list, the one call that still writes it out becomes noticeable by itself, which is a better guard than the comment alone.

There is also leftover noise. Every one of these methods declares traceName as an empty string and never reads it. Each also sets cmd to null before both branches assign it. Neither has any effect, and once the branches return directly neither has a reason to stay in these methods.

My plan is to have one private method per route plus one for the reply. postV2 takes a path, an already serialised body and the session. postOlder takes a path and a JsonObject. Both hand the RestResponse to toCheckedResponse, which builds the ApiResponse, runs checkResponse and returns it. The public methods keep their if/else on session, so the choice of route stays where a reader looks for it today.

The tempting alternative is a single method that takes both paths, both log texts, the body and the session, and chooses the route itself. I decide against it because the two routes are not regular enough. The event paths pair /v2/mp/get_events/ with /pcmp/get_events/, so neither can be derived from the other, and the caller would have to pass a long row of strings. Swapping two neighbouring strings in such a row compiles and quietly calls the wrong endpoint.

The bodies give a second reason. getPcmpEvents and getPcmpDiagnostics serialise request.toJson() for v2 but pass request.toRequest() on the older route. I have no grounds to assume the two produce the same content. A combined method would need both bodies up front, so it would build one that is never sent, and if that build failed it would break a call that works today. With two route methods, each branch builds only its own body, after its log line, as now.

For firmware I considered a boolean parameter on postOlder. That would leave five callers passing true and one passing false, with a name I would have to make up, since these lines do not say what the flag controls. So getFirmware keeps its direct sendRequest call with false and shares only toCheckedResponse. I extend its comment to say why it does not use postOlder; otherwise the next reader would probably tidy it into the common path and flip the flag.

Take getDeviceEvents with radId "R7" and a null session. Today it logs "Odczyt zdarzen (devices)" and calls sendRequest with /devices/get_events/, the object {"radId":"R7"}, an empty code array, "POST" and true. Under the new lines it logs the same text, and postOlder issues the same call with the same values. With a session present, both forms send the string {"radId":"R7"} to /v2/devices/get_events/ through executeRequest with the bearer headers.

Now take getFirmware with pcmpuid "P1". With a null session, the present lines send {"pcmpuid":"P1"} to /pcmp/firmware/ with false at the end, and the new lines do exactly that too. With a session, the string form goes to /v2/mp/firmware/ with true at the end, again in both. Had I routed the older call through postOlder, the first case would have gone out with true, which is the mistake I most want to avoid.

Paths need care when they move into call arguments. The two confirmation calls use /v2/devices/confirm_events and /v2/mp/confirm_events, and their older counterparts, with no trailing slash, while the event, firmware and diagnostics paths all end in one. I keep each literal as it stands and do not even them out, because the server may well treat the two forms differently. The log texts stay untouched for a similar reason, including the spelling "oproogramowania" in the firmware ones.

Failures have to behave as before. checkResponse still receives the path that was really called, the raw response and the wrapped result, in that order, so whatever exception it raises should carry the same details. It also still runs before anything is returned. Callers depend on that: the settings panel calls getDeviceEvents and getPcmpDiagnostics and ignores what they return, so an exception is its only sign of trouble. The platform loop reads firmware_bin straight from the json of the getFirmware result, so that object has to arrive wrapped exactly as now. The one difference is an extra frame or two in a stack trace.

Public signatures and their throws clauses do not move, so callers compile as they are. On the private side, postOlder declares HttpException next to ApiException because sendRequest probably raises it, while postV2 and toCheckedResponse declare ApiException only. That assumes executeRequest has no checked HttpException of its own, which the compiler will settle at once. postOlder also relies on toRequest() returning a JsonObject, as the locally built bodies are; that is likely, and the compiler confirms it too.

A test should pin the outgoing traffic, not the helpers. For each of the six methods, with and without a session, it should record path, HTTP method, headers and body, and compare them with the literals above; a small local HTTP server is probably the simplest way to do that. The cases I would insist on are the missing trailing slash on confirmations and the two PCMP requests using toJson on v2 and toRequest otherwise. A reply with an error field should still end in an ApiException on both routes. The false flag on firmware may not show on the wire, so that one probably needs a stand-in for the client or a careful look in review.

@@ -101,27 +101,12 @@
 		JsonObject json = new JsonObject();
 		json.put("radId", radId);
 
-		String traceName = "";
-		String cmd = null;
-
 		if (session != null) {
 			logger.log(Level.FINER, "Odczyt zdarzen (devices) [V2]");
-			cmd = "/v2/devices/get_events/";
-			String request = json.toString();
-			RestResponse response = client.executeRequest(cmd, request, RequestMethod.POST, session, true, getAuthHeaders(session), new int[] { 0 }, true);
-			ApiResponse result = new ApiResponse(response);
-
-			checkResponse(cmd, response, result);
-
-			return result;
+			return postV2("/v2/devices/get_events/", json.toString(), session);
 		} else {
 			logger.log(Level.FINER, "Odczyt zdarzen (devices)");
-			cmd = "/devices/get_events/";
-			RestResponse response = client.sendRequest(cmd, json, getJsonHeaders(), new int[] {}, "POST", true);
-			ApiResponse result = new ApiResponse(response);
-
-			checkResponse(cmd, response, result);
-			return result;
+			return postOlder("/devices/get_events/", json);
 		}
 
 	}
@@ -130,30 +115,15 @@
 	 * Odczyt zdarzen PCMP
 	 */
 	public ApiResponse getPcmpEvents(PcmpEventsRequest request, KeyTokenPair session) throws ApiException, HttpException {
-
-		String traceName = "";
-		String cmd = null;
 
 		if (session != null) {
 			logger.log(Level.FINER, "Odczyt zdarzen (PCMP) [V2]");
 			// PCMP events use the /v2/mp/ prefix on v2 and /pcmp/ on the older route; the v2 body
 			// comes from toJson while the older one uses toRequest.
-			cmd = "/v2/mp/get_events/";
-			String json = request.toJson().toString();
-			RestResponse response = client.executeRequest(cmd, json, RequestMethod.POST, session, true, getAuthHeaders(session), new int[] { 0 }, true);
-			ApiResponse result = new ApiResponse(response);
-
-			checkResponse(cmd, response, result);
-
-			return result;
+			return postV2("/v2/mp/get_events/", request.toJson().toString(), session);
 		} else {
 			logger.log(Level.FINER, "Odczyt zdarzen (PCMP)");
-			cmd = "/pcmp/get_events/";
-			RestResponse response = client.sendRequest(cmd, request.toRequest(), getJsonHeaders(), new int[] {}, "POST", true);
-			ApiResponse result = new ApiResponse(response);
-
-			checkResponse(cmd, response, result);
-			return result;
+			return postOlder("/pcmp/get_events/", request.toRequest());
 		}
 
 	}
@@ -176,27 +146,12 @@
 		JsonObject json = new JsonObject();
 		json.put("events", jsons);
 
-		String traceName = "";
-		String cmd = null;
-
 		if (session != null) {
 			logger.log(Level.FINER, "Potwierdzenie wykonania eventu [V2]");
-			cmd = "/v2/devices/confirm_events";
-			String request = json.toString();
-			RestResponse response = client.executeRequest(cmd, request, RequestMethod.POST, session, true, getAuthHeaders(session), new int[] { 0 }, true);
-			ApiResponse result = new ApiResponse(response);
-
-			checkResponse(cmd, response, result);
-
-			return result;
+			return postV2("/v2/devices/confirm_events", json.toString(), session);
 		} else {
 			logger.log(Level.FINER, "Potwierdzenie wykonania eventu");
-			cmd = "/devices/confirm_events";
-			RestResponse response = client.sendRequest(cmd, json, getJsonHeaders(), new int[] {}, "POST", true);
-			ApiResponse result = new ApiResponse(response);
-
-			checkResponse(cmd, response, result);
-			return result;
+			return postOlder("/devices/confirm_events", json);
 		}
 
 	}
@@ -216,26 +171,12 @@
 		}
 		JsonObject json = new JsonObject();
 		json.put("events", jsons);
-		String traceName = "";
-		String cmd = null;
 		if (session != null) {
 			logger.log(Level.FINER, "Potwierdzenie wykonania eventu (PCMP) [V2]");
-			cmd = "/v2/mp/confirm_events";
-			String request = json.toString();
-			RestResponse response = client.executeRequest(cmd, request, RequestMethod.POST, session, true, getAuthHeaders(session), new int[] { 0 }, true);
-			ApiResponse result = new ApiResponse(response);
-
-			checkResponse(cmd, response, result);
-
-			return result;
+			return postV2("/v2/mp/confirm_events", json.toString(), session);
 		} else {
 			logger.log(Level.FINER, "Potwierdzenie wykonania eventu (PCMP)");
-			cmd = "/pcmp/confirm_events";
-			RestResponse response = client.sendRequest(cmd, json, getJsonHeaders(), new int[] {}, "POST", true);
-			ApiResponse result = new ApiResponse(response);
-
-			checkResponse(cmd, response, result);
-			return result;
+			return postOlder("/pcmp/confirm_events", json);
 		}
 
 	}
@@ -340,26 +281,16 @@
 		// Firmware requests carry only the pcmpuid field.
 		JsonObject json = new JsonObject();
 		json.put("pcmpuid", pcmpuid);
-		String traceName = "";
-		String cmd = null;
 		if (session != null) {
 			logger.log(Level.FINER, "Pobranie aktualizacji oproogramowania [V2]");
-			cmd = "/v2/mp/firmware/";
-			String request = json.toString();
-			RestResponse response = client.executeRequest(cmd, request, RequestMethod.POST, session, true, getAuthHeaders(session), new int[] { 0 }, true);
-			ApiResponse result = new ApiResponse(response);
-			checkResponse(cmd, response, result);
-			return result;
+			return postV2("/v2/mp/firmware/", json.toString(), session);
 		} else {
 			logger.log(Level.FINER, "Pobranie aktualizacji oproogramowania");
-			cmd = "/pcmp/firmware/";
+			String cmd = "/pcmp/firmware/";
 			// Unlike the other older-route calls, this one passes false as the last sendRequest
-			// argument.
+			// argument, so it calls the client directly instead of going through postOlder.
 			RestResponse response = client.sendRequest(cmd, json, getJsonHeaders(), new int[] {}, "POST", false);
-			ApiResponse result = new ApiResponse(response);
-
-			checkResponse(cmd, response, result);
-			return result;
+			return toCheckedResponse(cmd, response);
 		}
 
 	}
@@ -368,23 +299,12 @@
 	 * Diagnostyka PCMP
 	 */
 	public ApiResponse getPcmpDiagnostics(PcmpDiagnosticsRequest request, KeyTokenPair session) throws ApiException, HttpException {
-		String traceName = "";
-		String cmd = null;
 		if (session != null) {
 			logger.log(Level.FINER, "Diagnostyka PCMP [V2]");
-			cmd = "/v2/mp/diagnostics/";
-			String json = request.toJson().toString();
-			RestResponse response = client.executeRequest(cmd, json, RequestMethod.POST, session, true, getAuthHeaders(session), new int[] { 0 }, true);
-			ApiResponse result = new ApiResponse(response);
-			checkResponse(cmd, response, result);
-			return result;
+			return postV2("/v2/mp/diagnostics/", request.toJson().toString(), session);
 		} else {
 			logger.log(Level.FINER, "Diagnostyka PCMP");
-			cmd = "/pcmp/diagnostics/";
-			RestResponse response = client.sendRequest(cmd, request.toRequest(), getJsonHeaders(), new int[] {}, "POST", true);
-			ApiResponse result = new ApiResponse(response);
-			checkResponse(cmd, response, result);
-			return result;
+			return postOlder("/pcmp/diagnostics/", request.toRequest());
 		}
 
 	}
@@ -452,6 +372,33 @@
 	}
 
 	/**
+	 * Posts an already serialised body over the v2 route, with the bearer headers of the session,
+	 * and returns the checked reply.
+	 */
+	private ApiResponse postV2(String cmd, String body, KeyTokenPair session) throws ApiException {
+		RestResponse response = client.executeRequest(cmd, body, RequestMethod.POST, session, true, getAuthHeaders(session), new int[] { 0 }, true);
+		return toCheckedResponse(cmd, response);
+	}
+
+	/**
+	 * Posts a JSON object over the older route, without a session, and returns the checked reply.
+	 */
+	private ApiResponse postOlder(String cmd, JsonObject body) throws ApiException, HttpException {
+		RestResponse response = client.sendRequest(cmd, body, getJsonHeaders(), new int[] {}, "POST", true);
+		return toCheckedResponse(cmd, response);
+	}
+
+	/**
+	 * Wraps the reply and passes it through checkResponse before handing it back; cmd is the path
+	 * that was called.
+	 */
+	private ApiResponse toCheckedResponse(String cmd, RestResponse response) throws ApiException {
+		ApiResponse result = new ApiResponse(response);
+		checkResponse(cmd, response, result);
+		return result;
+	}
+
+	/**
 	 * Headers for the older route: a JSON content type only, with no authorization.
 	 */
 	private HttpHeader2[] getJsonHeaders() {
